The main screen reopens the check-in screen on a fixed one-minute cycle, and the length of that cycle is hard-wired into the scheduling code. An activity built on this base can only live with one minute or copy the scheduling. Let such an activity choose how long the wait between check-in polls is, at any time. A new choice should also apply to a poll that is already waiting, and must never start polling by itself. Screens that choose nothing must keep today's one-minute rhythm, and the short 300 ms delays must stay as they are.

The wait between polls is worked out in one expression in `startPeriodicTask`. If `lastRequestTime` is not 0 the delay is `Math.max(300, 60 * 1000 - lastPollTime)`, otherwise it is a flat 300. `lastPollTime` is only ever set to 0, so the subtraction does nothing and the answer is always either a minute or 300 ms. The minute is a literal inside a private method, so a subclass has no way to reach it.

That matters because this is an abstract base. `MainActivity` in the food package extends it and overrides hooks such as `onAdShown` and `onTabSelected`, so per-app variation is clearly expected here, and how often a full screen pops up over the main page is a natural thing to vary. I want the interval to be a property of the activity with one minute as its default, and the 300 ms to remain a fixed floor and first delay.

I considered an overridable getter instead of a setter. It would be slightly smaller, but it only answers when a delay is being computed, so a change made while a poll is waiting would go unnoticed until the next round. A setter can act at the moment of the change, and it fits the switch this class already has for turning polling on and off. Going through `startPeriodicTask` for the restart also keeps the rule that any pending run is removed before a new one is queued.

The setter must not start polling that nobody asked for. If it always called `startPeriodicTask`, setting the interval during setup, or while polling is disabled, would put the check-in screen up unasked, 300 ms later if `lastRequestTime` is 0. So I need to know whether a poll is really waiting. `Handler.hasCallbacks` would answer that, but it only became public API in a fairly recent Android version, and I have not checked the minimum this app supports. A boolean `pollQueued`, set right after `postDelayed` and cleared right after `removeCallbacks`, is enough, since those two calls sit next to each other. When the runnable fires, the flag stays true until `doPoll` reaches `startPeriodicTask`, which removes and queues again, so a change in that short gap still ends with one queued poll.

With values: after a poll has recorded its time, the present line gives max(300, 60000 - 0), which is 60000. With the default interval the new line gives the same 60000. With an interval of 15000 it gives 15000. With 100, or with zero or a negative number, the existing `Math.max` lifts the result to 300, so I need no separate validation. While `lastRequestTime` is 0 both the old and the new line give 300, whatever interval is chosen.

Replacing a waiting poll restarts the wait from the moment of the change; time already spent is not credited. That agrees with the present formula, which never credits elapsed time either, and changing that would alter the default rhythm. It has two consequences. Setting the same value again must be a no-op, or a caller repeating the call would keep pushing the poll back. And if the DoFirst request has just zeroed `lastRequestTime` while a poll is waiting, a changed interval brings that poll forward to 300 ms, which is the delay that state already stands for. I say so in the method's comment.

Four existing comments speak of a minute or 60 000 as if it were fixed: the one on `lastPollTime`, the one above the delay expression in `startPeriodicTask`, the one before the time is recorded in `doPoll`, and the one in `onFinished`. They would become wrong as soon as a subclass picks another value, so they have to speak of the interval instead. The setter touches the same unsynchronised fields as the polling code, so its comment also asks for the main thread.

A test with a controllable main looper should pin down five things: an untouched activity waits 60000 ms after a poll; an interval of 15000 set while a poll waits leaves exactly one queued run, 15000 ms away; setting an interval with nothing queued queues nothing; repeating the current value does not move the waiting run; and 100 gives 300 ms.

@@ -45,6 +45,14 @@
      * Ties the check-in screen opened by doPoll to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_REWARD_VIDEO = 134;
+    /**
+     * Wait between two polls, in milliseconds, unless setPollInterval chooses another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Delay of the first poll and lower bound for every later one, in milliseconds.
+     */
+    private static final long MIN_POLL_DELAY = 300;
 
     public static long logStep(double value, int count, String s, String s1) {
         return 8271665775510139996L;
@@ -69,9 +77,19 @@
      */
     private long lastRequestTime;
     /**
-     * Only ever set to 0, so the delay formula subtracts nothing from 60 000.
+     * Only ever set to 0, so the delay formula subtracts nothing from pollInterval.
      */
     private long lastPollTime;
+    /**
+     * Wait between two polls in milliseconds; the delay formula raises it to MIN_POLL_DELAY if it
+     * is smaller.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * True while a poll waits on mainHandler, so a new interval replaces it but never starts
+     * polling by itself.
+     */
+    private boolean pollQueued;
     /**
      * Created once and reused, so removeCallbacks matches the same instance that postDelayed
      * queued.
@@ -101,18 +119,20 @@
             };
         }
         logStep(0.4575197467237958, -1312709826, "tdeliwnv", "dwy");
-        // With lastPollTime always 0 this is 60 000 ms once a poll has run, and 300 ms before the
-        // first poll or after DoFirst resets lastRequestTime; e.g. after doPoll sets
-        // lastRequestTime, max(300, 60000 - 0) gives one minute.
-        long delay = lastRequestTime != 0 ? Math.max(300, 60 * 1000 - lastPollTime) : 300;
+        // With lastPollTime always 0 this is pollInterval once a poll has run, and 300 ms before
+        // the first poll or after DoFirst resets lastRequestTime; e.g. after doPoll sets
+        // lastRequestTime, the default interval gives max(300, 60000 - 0), one minute.
+        long delay = lastRequestTime != 0 ? Math.max(MIN_POLL_DELAY, pollInterval - lastPollTime) : MIN_POLL_DELAY;
         logStep(0.29433117734322745, -1419773798, "yhvbeuke", "umrovwwh");
         mainHandler.postDelayed(refreshRunnable, delay);
+        pollQueued = true;
     }
 
     private void cancelPeriodicTask() {
         if (refreshRunnable != null) {
             logStep(0.9218064030204732, 942560795, "nfs", "pylsxxuyx");
             mainHandler.removeCallbacks(refreshRunnable);
+            pollQueued = false;
         }
     }
 
@@ -130,7 +150,7 @@
         logStep(0.7617527168962255, -1288943685, "mnxxcbjf", "yysklq");
         lastPollTime = 0;
 
-        // Recording the time before rescheduling makes the next run wait the full minute instead
+        // Recording the time before rescheduling makes the next run wait the poll interval instead
         // of 300 ms.
         lastRequestTime = System.currentTimeMillis();
         startPeriodicTask();
@@ -350,7 +370,7 @@
                         super.onFinished(success);
                         shouldShowToast();
                         // Runs on success and failure; zeroing lastRequestTime makes the next poll
-                        // start after 300 ms instead of a minute.
+                        // start after 300 ms instead of the poll interval.
                         setLastRequestTime(BaseMainActivity.this, 0);
                     }
 
@@ -393,4 +413,20 @@
         }
         logStep(0.42449877921589907, 799425932, "qovavo", "nwewrj");
     }
+
+    /**
+     * Sets the wait between two polls in milliseconds; values below 300 act as 300. A poll that is
+     * already waiting is queued again and its wait starts over, after 300 ms if lastRequestTime is
+     * 0. With no poll waiting, the value is only kept for the next one. Call on the main thread.
+     */
+    public void setPollInterval(long intervalMillis) {
+        // Repeating the current value must not push a waiting poll further back.
+        if (pollInterval == intervalMillis) {
+            return;
+        }
+        pollInterval = intervalMillis;
+        if (pollQueued) {
+            startPeriodicTask();
+        }
+    }
 }
